A header's style folds two independent facts into one value: whether the receipt is physical or digital, and whether it is shown with sparkles. Nothing on the header or the style answers either question alone, so any code that cares about one fact has to list the matching constants. Showing the same receipt without its sparkles means working out the plain counterpart by hand and repeating every other value. We want to ask for each fact directly and to get a header with sparkles on or off and everything else kept. JSON names and existing callers must be unaffected.

HeaderStyle has four constants, and their names show a two by two grid: PHYSICAL and DIGITAL, each with a sparkles variant. The grid lives only in the names. The type carries no data and no methods beyond the entries field, so as far as the code is concerned these are four unrelated values. Anything that needs to know whether a receipt is digital has to compare against both DIGITAL and DIGITAL_SPARKLES, and it is easy to remember the first and forget the second.

The second gap is switching the sparkles. To turn a sparkling header into its plain form, a caller has to know that DIGITAL_SPARKLES pairs with DIGITAL and PHYSICAL_SPARKLES with PHYSICAL, and then hand copy all seven values, because copy takes nothing from the instance. Six of those seven are repetition, and a slip such as passing null for the image would go unnoticed, since storeImageUrl is the one reference that may be absent.

I want the pairing recorded once, next to the constants. Each constant gets two booleans through an enum constructor, one for digital and one for sparkles, and exposes them as isDigital and hasSparkles. Whoever adds a fifth constant is then forced by the compiler to state both facts, which a helper made of comparisons somewhere else would never demand.

I considered deriving the facts from the text, for instance by checking whether the constant name ends in SPARKLES. That would tie behaviour to spelling, and a later constant with a different naming habit would silently give the wrong answer. I also considered splitting style into two fields on the header, but the server sends a single headerStyle value, and the adapter reads and writes that one value, so the split would have to be undone at the JSON boundary.

For the switch itself, the style gets withSparkles, which returns the constant with the same digital flag and the requested sparkles flag. It first returns the constant itself when the flag already matches. That makes the no-change case exact, and it stays exact even if someone later adds two constants that share the same pair of flags. Otherwise it searches values() for the counterpart.

The search can fail only if a future constant has no counterpart, and with today's four the grid is complete. I would rather throw IllegalStateException there than return null or the unchanged style. A null would surface later, away from its cause, and an unchanged style would be a wrong answer that looks right. The message names the constant and the requested flag, which is enough to see what is missing.

On the header I add isDigital and hasSparkles, which simply ask the style, and a withSparkles that builds the new header. The header version goes through copy, so all seven values pass through the same constructor as any other header. When the style does not change it returns the same instance. That is safe because every field is final, so sharing an instance cannot leak a later change.

Take a header with style DIGITAL_SPARKLES, 120 points, store name "Corner Shop", no image and a price of 12.5. Today the plain version needs a copy call with DIGITAL typed in by the caller and the other six values read back out one at a time. Afterwards, withSparkles(false) on that header finds DIGITAL, whose flags are true and false, and yields a header with 120 points, the same name, a null image and 12.5 as before.

Now take a PHYSICAL header. Asking for sparkles on passes over PHYSICAL, because its sparkles flag is false, and over DIGITAL, which differs in both flags, and settles on PHYSICAL_SPARKLES. Asking for sparkles off matches what it already has, so the very same header object comes back. Its isDigital answer is false in all of these cases, because the switch never touches that half of the style.

The JSON side needs care, because the adapter goes through a Moshi adapter for HeaderStyle. The Json annotations stay on the same constants with the same names, and neither the constant names nor their order change, so "digital_sparkles" should still map to DIGITAL_SPARKLES in both directions. The new flags are private fields on the enum and take no part in the mapping. The header gains methods but no fields, so there is nothing new to serialise either.

Existing callers keep working. The repository maps each of the four constants to its own receipt header type, and that mapping still covers every constant, since none is added or renamed. The public style field stays where it is with the same type, so code that reads it directly is untouched. The constructor and copy keep their parameters. The new members are additions that nobody has to adopt.

The comments need to follow. The opening description should mention that the style combines two facts and that withSparkles can hand back the same instance, since a reader could otherwise assume every derived header is new. The style field deserves a short note on what it combines. The comment on copy rightly warns that every argument is required, and it is the natural place to point someone who only wants to change the sparkles at the shorter route.

Tests should pin the whole grid: both facts for each of the four constants, and withSparkles with true and false on each, eight results in all. For the header, I would check that switching DIGITAL_SPARKLES off equals a header built directly with DIGITAL and the same other values, including a null image, and that a request which changes nothing returns the same object. A round trip of the four JSON names through the adapter would guard the annotations.

@@ -5,6 +5,11 @@
  * storeImageUrl, which alone may be absent. equals, hashCode and toString each walk the seven
  * fields in declaration order. Every field is final, and copy builds a fresh instance through the
  * same constructor, so an instance is never changed after it is built.
+ *
+ * The style combines two independent facts: whether the receipt is digital or physical, and whether
+ * it is shown with sparkles. isDigital and hasSparkles answer each one alone, and withSparkles
+ * switches the second while keeping everything else. It returns the same instance when there is
+ * nothing to switch.
  */
 package com.eldatra.receiptdetail.data.impl.network.models;
 
@@ -23,6 +28,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class NetworkHeader {
+    /**
+     * Receipt kind and sparkles in one value, as the server sends it. Use {@link #isDigital} or
+     * {@link #hasSparkles} when only one of the two matters.
+     */
     public final HeaderStyle style;
     public final int totalPoints;
     public final String storeName;
@@ -31,13 +40,50 @@
     public final float totalPrice;
     public final NetworkHeaderTotalAwards totalAwards;
 
+    /**
+     * Each constant states its two facts, digital and sparkles, in that order. Every kind of
+     * receipt needs a constant with sparkles and one without, or withSparkles has no counterpart
+     * to return.
+     */
     public enum HeaderStyle {
-        @Json(name = "physical") PHYSICAL,
-        @Json(name = "digital") DIGITAL,
-        @Json(name = "physical_sparkles") PHYSICAL_SPARKLES,
-        @Json(name = "digital_sparkles") DIGITAL_SPARKLES;
+        @Json(name = "physical") PHYSICAL(false, false),
+        @Json(name = "digital") DIGITAL(true, false),
+        @Json(name = "physical_sparkles") PHYSICAL_SPARKLES(false, true),
+        @Json(name = "digital_sparkles") DIGITAL_SPARKLES(true, true);
 
         private static final kotlin.enums.EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        private final boolean digital;
+        private final boolean sparkles;
+
+        HeaderStyle(boolean digital, boolean sparkles) {
+            this.digital = digital;
+            this.sparkles = sparkles;
+        }
+
+        public final boolean isDigital() {
+            return this.digital;
+        }
+
+        public final boolean hasSparkles() {
+            return this.sparkles;
+        }
+
+        /**
+         * Returns the style for the same kind of receipt with sparkles on or off. A style that
+         * already matches is returned as it is.
+         */
+        public final HeaderStyle withSparkles(boolean sparkles) {
+            if (this.sparkles == sparkles) {
+                return this;
+            }
+            for (HeaderStyle candidate : values()) {
+                if (candidate.digital == this.digital && candidate.sparkles == sparkles) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No counterpart of " + this + " with sparkles=" + sparkles);
+        }
     }
 
     public NetworkHeader(@Json(name = "headerStyle") HeaderStyle style, @Json(name = "totalPoints") int totalPoints, String storeName, String storeImageUrl, LocalDateTime checkoutDate, @Json(name = "totalPrice") float totalPrice, NetworkHeaderTotalAwards totalAwards) {
@@ -52,6 +98,16 @@
         this.checkoutDate = checkoutDate;
         this.totalPrice = totalPrice;
         this.totalAwards = totalAwards;
+    }
+
+    /** True for a digital receipt and false for a physical one, with or without sparkles. */
+    public final boolean isDigital() {
+        return this.style.isDigital();
+    }
+
+    /** True when the header is shown with sparkles, whatever the kind of receipt. */
+    public final boolean hasSparkles() {
+        return this.style.hasSparkles();
     }
 
     @Override
@@ -93,7 +149,8 @@
 
     /**
      * Every argument is required and nothing is taken from this instance, so a caller must pass
-     * the current values of any fields it wants to keep.
+     * the current values of any fields it wants to keep. To switch only the sparkles, use
+     * {@link #withSparkles} instead.
      */
     public final NetworkHeader copy(@Json(name = "headerStyle") HeaderStyle style, @Json(name = "totalPoints") int totalPoints, String storeName, String storeImageUrl, LocalDateTime checkoutDate, @Json(name = "totalPrice") float totalPrice, NetworkHeaderTotalAwards totalAwards) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -103,6 +160,18 @@
         return new NetworkHeader(style, totalPoints, storeName, storeImageUrl, checkoutDate, totalPrice, totalAwards);
     }
 
+    /**
+     * Returns this header with sparkles on or off and every other value kept, including whether
+     * the receipt is digital. Returns this instance when the sparkles already match.
+     */
+    public final NetworkHeader withSparkles(boolean sparkles) {
+        HeaderStyle newStyle = this.style.withSparkles(sparkles);
+        if (newStyle == this.style) {
+            return this;
+        }
+        return copy(newStyle, this.totalPoints, this.storeName, this.storeImageUrl, this.checkoutDate, this.totalPrice, this.totalAwards);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
